When ActionDialog builds one of its three layouts, it checks that the required views exist and names a missing one in the exception. Today each layout does this its own way, and the reported id is tracked apart from the lookup that failed. Anyone adding a required view can easily end up with an error that blames the wrong one. The check should be uniform across the delete, permission and rename layouts, and always name the view that was really not found. Exception type, message text, check order and returned bindings must stay as they are.

The job of inflateBinding is to inflate the layout for the dialog's type, prove that every view the dialog needs is there, and hand back the matching binding. The proving takes up most of the method. The delete branch looks up four ids and the rename branch five, each lookup nested inside the success of the one before. The permission branch looks up a single view and throws on the spot. So one rule, that a required view must exist or we throw, is written in two different shapes.

The weak point is the mutable id declared at the top of the method. It starts as R.id.tv_okay and is overwritten in the else of every failing check except the innermost one, which relies on the initial value. The exception is then built after the nest, from whatever id holds by that time. The lookup that fails and the name that gets reported are connected only by someone having written the right else in the right place.

That connection holds today; I checked each else against its if and they agree. It is fragile all the same. Suppose a layout gains another required view, and its check is nested in without an else. The code still compiles and still throws when the view is absent, but the message names tv_okay, a view that is present. Whoever reads that crash goes looking in the wrong part of the layout. The comment above the variable has to explain the trick, which suggests the trick is the problem.

What I want is for the id that is looked up to be the id that is reported, with no second place to keep in step. A small private function does that: it takes the inflated root and an id, asks ViewBindings.findChildViewById for the child, and either returns it or throws with the name of that very id. I call it requiredChild. There is then no default to remember and no else to forget, because the failing id is simply the argument.

With that in place each branch becomes a flat sequence: look up the views in order, then build the binding. The mutable id and the comment explaining its starting value both go. The permission branch loses its own null check and its own copy of the message. The message text, written three times at present, ends up in one place, so the three layouts can no longer drift apart in how they report the same fault.

The code itself suggests a smaller step, which is to flatten the nest with early throws, as the permission branch already does. That would fix the shape but multiply the message: the delete branch alone would need four copies of a null check, a getResourceName call and a throw, each mentioning its id twice. The mismatch between the looked up id and the named id would still be possible, only in a new form. A shared function costs less and removes the possibility.

Calling the generated bindings' own bind or inflate methods would be another way out, if they offer one in the usual form. I leave that aside. The branches call the binding constructors directly, and the delete branch insists on two views that its binding does not keep. Moving to another entry point would mean checking that its order and its failures match these exactly, and that is a separate question from making the check here uniform.

Order matters because only the first missing view is reported. In the delete branch the order is edt_rename, header, tv_cancel, tv_okay; in the rename branch it is edt_rename, fr_ads, header, tv_cancel, tv_okay. I keep both sequences. I also keep the lookups ahead of the cast of the root to ConstraintLayout, by storing the views in locals first and not writing the calls inside the constructor arguments. A layout with both a missing child and an unexpected root still complains about the child first.

Take the delete layout with edt_rename and header present but tv_cancel absent. Under the present lines the first two checks pass, the tv_cancel lookup gives null, its else sets id to R.id.tv_cancel, and the exception after the nest reads "Missing required view with ID: " followed by the resource name ending in id/tv_cancel. Under the new lines the first two calls return, the third finds null and throws with that same text. The reader of the crash sees no difference in type or message.

Now take a rename layout lacking both fr_ads and tv_cancel. Today edt_rename is found, fr_ads is null, and id becomes R.id.fr_ads; tv_cancel is never looked up. In the new sequence the second call throws for fr_ads, and again tv_cancel is never reached. If instead only tv_okay is missing, the present code reports it through the initial value of id, whereas the new code reports it because tv_okay is the id it was asked for. The output is equal, but the second reason survives later additions.

The header view, and edt_rename in the delete layout, are checked without being kept. Written as bare calls whose result is ignored, they could look like leftovers to someone tidying up. The delete branch already carries a comment on this, which stays true and stays put. The rename branch has no such remark about header, so I add a short one there. I keep TextView as the type argument on these calls, so they go on stating what the layout is expected to hold.

The function is generic over View, so that edtRename can come back as an EditText and frAds as a FrameLayout without casts at each use. That needs an import of android.view.View, which sits between the two existing android.view imports. The null check inside lets it return a non-null value, so the binding constructors receive what they receive today. I make it private, since nothing outside the dialog has a reason to call it. I also mention it in the comment at the top, beside the sentence about inflateBinding checking the layout.

Callers should notice nothing. The dialog is constructed from the gallery code with a callback and a type of 0 or 1, or with a ResultCallback alone, and then shown; none of that is touched. Branching on type stays as it is too, including the else that serves every value other than 0 and 1, because initViews has to cast the binding back along the same lines. The one trace of the change is an extra stack frame when a view is missing, which nothing should probably depend on.

A test worth having inflates each of the three layouts and checks that the returned binding has the expected class, which covers the success path. For the failure path, a root with one required child removed should give a NullPointerException whose message ends in that child's name, repeated for every required id, tv_okay included. A case with two children missing should pin that the earlier one in the order is named. These probably need an instrumented or simulated Android environment, since real resources are involved.

@@ -1,6 +1,7 @@
 /*
  * One dialog class serves three layouts, chosen by an integer type: delete confirmation,
- * permission warning and rename. inflateBinding inflates the layout for that type and checks it.
+ * permission warning and rename. inflateBinding inflates the layout for that type and checks it:
+ * every required view is looked up through requiredChild, which throws naming the missing one.
  * initViews later casts the same binding back to the matching generated binding class, so both
  * methods must branch on type the same way. Cancel and okay clicks go to ActionClickListener or
  * RenameClickListener with kind 0 or 1. The permission button runs the stored callback itself. Any
@@ -9,6 +10,7 @@
 package app.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -84,82 +86,39 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // Starts as tv_okay, so when every earlier check passes and only tv_okay is missing, the
-        // error names it without a reassignment. Each other failing check overwrites id with the
-        // view it could not find.
-        var id = R.id.tv_okay
         when (type) {
             0 -> {
                 val view = inflater.inflate(R.layout.dialog_delete_file, container, false)
                 // The delete layout must also contain edt_rename and header, though neither is
                 // kept in the binding; if either is missing, the same exception is thrown.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.edt_rename) != null) {
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.header) != null) {
-                        val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-                        if (tvCancel != null) {
-                            val tvOkay = ViewBindings.findChildViewById<TextView>(view, R.id.tv_okay)
-                            if (tvOkay != null) {
-                                return DialogDeleteFileBinding(view as ConstraintLayout, tvCancel, tvOkay)
-                            }
-                        } else {
-                            id = R.id.tv_cancel
-                        }
-                    } else {
-                        id = R.id.header
-                    }
-                } else {
-                    id = R.id.edt_rename
-                }
-                // Reached only when a required view is missing. For example, with edt_rename and
-                // header present but tv_cancel absent, id is tv_cancel and the message names that
-                // resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                requiredChild<TextView>(view, R.id.edt_rename)
+                requiredChild<TextView>(view, R.id.header)
+                val tvCancel = requiredChild<TextView>(view, R.id.tv_cancel)
+                val tvOkay = requiredChild<TextView>(view, R.id.tv_okay)
+                return DialogDeleteFileBinding(view as ConstraintLayout, tvCancel, tvOkay)
             }
 
             1 -> {
                 val view = inflater.inflate(R.layout.dialog_warning_permission, container, false)
-                val tvGoToSetting = ViewBindings.findChildViewById<TextView>(view, R.id.tv_go_to_setting)
-                if (tvGoToSetting == null) {
-                    val resourceName = view.resources.getResourceName(R.id.tv_go_to_setting)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val tvGoToSetting = requiredChild<TextView>(view, R.id.tv_go_to_setting)
                 return DialogWarningPermissionBinding(view as LinearLayout, tvGoToSetting)
             }
 
             else -> {
                 val view = inflater.inflate(R.layout.dialog_rename_file, container, false)
-                val edtRename = ViewBindings.findChildViewById<EditText>(view, R.id.edt_rename)
-                if (edtRename != null) {
-                    val frAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fr_ads)
-                    if (frAds != null) {
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.header) != null) {
-                            val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-                            if (tvCancel != null) {
-                                val tvOkay = ViewBindings.findChildViewById<TextView>(view, R.id.tv_okay)
-                                if (tvOkay != null) {
-                                    return DialogRenameFileBinding(
-                                        view as ConstraintLayout,
-                                        edtRename,
-                                        frAds,
-                                        tvCancel,
-                                        tvOkay
-                                    )
-                                }
-                            } else {
-                                id = R.id.tv_cancel
-                            }
-                        } else {
-                            id = R.id.header
-                        }
-                    } else {
-                        id = R.id.fr_ads
-                    }
-                } else {
-                    id = R.id.edt_rename
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val edtRename = requiredChild<EditText>(view, R.id.edt_rename)
+                val frAds = requiredChild<FrameLayout>(view, R.id.fr_ads)
+                // header must be present, but the binding does not keep it.
+                requiredChild<TextView>(view, R.id.header)
+                val tvCancel = requiredChild<TextView>(view, R.id.tv_cancel)
+                val tvOkay = requiredChild<TextView>(view, R.id.tv_okay)
+                return DialogRenameFileBinding(
+                    view as ConstraintLayout,
+                    edtRename,
+                    frAds,
+                    tvCancel,
+                    tvOkay
+                )
             }
         }
     }
@@ -170,4 +129,18 @@
     override fun getTheme(): Int {
         return R.style.BaseDialog
     }
+
+    /**
+     * Finds the view with the given id under root. If there is none, throws a NullPointerException
+     * whose message names that id. Callers look views up one after another, so the first missing
+     * view is the one reported.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
